Images in help and privacy texts can be wider than the text view that shows them. Their size comes only from the screen orientation: full size in portrait, 60% in landscape. The width of the view and its padding are never considered, so a large picture spills past the text. Images should be shrunk, keeping their aspect ratio, whenever they are wider than the view's content width. Smaller images should stay as they are.

There is a second sizing fault in the non-compressing path. Content that does not decode to an image replaces the placeholder with an empty drawable with bogus bounds. It should count as a failed load instead.

The task sizes every loaded image in the background, in `loadCompressed` or `loadDirect`. Each loader multiplies the intrinsic size of the decoded drawable by `scale`, and `scale` comes from `bitmapScale` or `drawableScale`. Both functions ignore their argument and return 0.6 when the system display is wider than it is tall, and 1.0 otherwise. `onPostExecute` then gives the placeholder the same bounds, intrinsic width and height times `scale`. Nothing in this chain ever asks how wide the text view is.

The first problem follows directly from that. On a portrait phone the scale is 1.0, so a 1600×900 image gets 1600×900 bounds. Suppose the TextView is 832 px wide with 16 px padding on each side. The image then runs far past the 800 px the text occupies. The ImageSpan reserves the placeholder's bounds, so the line becomes wider than the view, and the picture is clipped or breaks the layout. Landscape has the opposite fault. A 0.6 factor can shrink an image that would have fit comfortably, but it still does not guarantee a fit for a very wide one. The fix should be a fit to the available width, applied on top of the existing orientation factor. I do not want to replace that factor, because changing how small images look in landscape is not what is being asked.

The second problem sits in `loadDirect`. The comment in `openStream` claims that a null stream "makes decoding fail" and that the loaders catch the failure. That is true for `loadCompressed`: `getBitmap()` returns null there, `b.compress` throws, and the catch returns null. `loadDirect` has no such step. `new BitmapDrawable(res, is)` does not throw for a null stream or for bytes that are not an image; it just holds no bitmap. Such a drawable reports an intrinsic width and height of -1. In portrait, `loadDirect` therefore returns a drawable with bounds (0, 0, -1, -1). In landscape the product -0.6 truncates to 0, giving (0, 0, 0, 0). `onPostExecute` sees a non-null result, gives the placeholder those degenerate bounds and re-sets the text. This is a sizing fault in the same code path, so I handle it in the same place: a drawable without a positive intrinsic size is not an image and should come back as null.

For the intrinsic-size check I introduce one small helper inside the task. It reads the intrinsic width and height, returns false if either is not positive, and otherwise sets bounds to the scaled size. Both loaders then end with "helper succeeded ? drawable : null". This removes the duplicated setBounds blocks and makes `loadDirect` honour what the `openStream` comment promises. For `loadCompressed` the check is mostly redundant, because the earlier NPE already catches a missing original bitmap. It still covers the unlikely case where the re-decoded JPEG comes back null. The `openStream` comment needs rewording so that it no longer says decoding "fails" with an exception in every loader.

The fit to the view width has to happen in `onPostExecute`, not in the background. The view's size should only be read on the main thread. Reading it in the constructor is no good either: the constructor runs while `Html.fromHtml` builds the spans, and in both known callers the getter is created inline as `HtmlImageGetter(answer)` or `HtmlImageGetter(text)` right before `setHtml`. Probably the view has not been laid out at that point, so its width would be 0. By the time a network download finishes, the view has very likely been measured. `onPostExecute` runs on the main thread and is exactly where the bounds are applied anyway.

The task already keeps `viewRef`, a weak reference to the view, and so far it is never read. I use it for a second helper that returns the view's width minus its left and right padding, or 0 when the view has been collected. If that number is positive and smaller than the orientation-scaled width, the width becomes the available width. The height is scaled by the same ratio and rounded, so the aspect ratio holds. If the view has not been laid out, or its padding exceeds its width, the result is 0 or negative. The `available > 0` test then keeps the orientation-based size, which is exactly today's behaviour.

Two drawables need the fitted bounds, not one. The placeholder's bounds decide how much room the span takes in the layout. The inner `result` draws itself using its own bounds, which the loader set to the unfitted size. If I only shrink the placeholder, `UrlDrawable.draw` still asks the inner drawable to paint at full size, so the image would overflow its reserved box. `onPostExecute` therefore sets the same width and height on `result` and on `urlDrawable` before storing the result in the placeholder.

I considered tying the fit to `scaleEnabled`, since that field suggests scaling was meant to be optional. But the constructor always sets it to false, no setter exists, and both callers use that constructor. Gating on it would leave every current screen overflowing, so the fix would change nothing. Overflowing the view is never desirable, so the fit applies unconditionally. `scaleEnabled` stays untouched, because other code may still rely on it.

Another option is to fit against the display width from `Resources.getSystem()` in the background, like the existing scale functions. That avoids the threading question but ignores padding, margins and any view that is narrower than the screen, such as the expandable list rows in the settings help. The view's own content width is the real constraint.

Here are a few worked cases. In portrait with scale 1.0 and an available width of 800: a 1600×900 image currently gets 1600×900 bounds and will get 800×450. A 600×400 image is 600×400 both before and after, since it already fits. In landscape on a 1920×1080 display with scale 0.6: a 1000×500 image becomes 600×300 today. With 1200 px available it still gets 600×300; with only 500 px available it becomes 500×250. An undecodable source through `loadDirect` currently leaves the placeholder with bounds (0, 0, -1, -1) in portrait. It will now return null, so `onPostExecute` returns early and the placeholder keeps its initial bounds and draws nothing. That is the same outcome as any other failed download.

There are a few edge cases. A 1×1 image in landscape scales to 0×0, as it already does today; the intrinsic-size check looks at the unscaled size, so such an image is still accepted. Fitting only ever shrinks; an image narrower than the view is never enlarged, so small icons keep their look. The fit also uses the width at the moment the image arrives. If the view later changes size, for example after rotation without recreation, the bounds are not recomputed. That matches how the orientation factor already behaves, since it is also read once per load.

Comments need updating in several spots. The class header should say that the size is fitted to the view and that non-image content counts as failure. The comment on the weak-reference fields should explain what happens when the view is gone. The example in `bitmapScale` should say that 600 px is the size before the fit.

A test should pin down four things. An image wider than the view's content width ends up with placeholder and inner bounds equal to that width and a proportional height. A narrower image keeps its orientation-scaled bounds. A view with zero width leaves the orientation-scaled bounds alone. `loadDirect` returns null for a stream that does not hold an image, and that leaves the placeholder's bounds unchanged after `onPostExecute`.

@@ -2,9 +2,11 @@
  * Supplies placeholder drawables for Html image tags and fills them in asynchronously. getDrawable
  * returns an empty UrlDrawable at once and starts an ImageLoaderTask. That task downloads the
  * image in the background, optionally re-encodes it as JPEG, and sizes it by screen orientation.
- * Back on the main thread it hands the result to the placeholder and re-sets the TextView text so
- * layout uses the new bounds. The task reaches the view, getter and placeholder only through weak
- * references.
+ * Back on the main thread it shrinks that size further, keeping the aspect ratio, when it is wider
+ * than the content width of the TextView. It then hands the result to the placeholder and re-sets
+ * the TextView text so layout uses the new bounds. Content that does not decode to an image is
+ * treated as a failed load and leaves the placeholder empty. The task reaches the view, getter
+ * and placeholder only through weak references.
  */
 package app.util2;
 
@@ -85,7 +87,8 @@
 
         /**
          * If the placeholder, getter or resources have been collected, the task returns early or
-         * ends without touching the view.
+         * ends without touching the view. If the view has been collected, no width is known and
+         * the image keeps its orientation-based size.
          */
         private final WeakReference<UrlDrawable> drawableRef;
         private final WeakReference<HtmlImageGetter> imageGetterRef;
@@ -120,8 +123,7 @@
         private InputStream openStream(String source) throws IOException {
             final HtmlImageGetter imageGetter = imageGetterRef.get();
             if (imageGetter == null) {
-                // A null stream here makes decoding fail, and the loaders catch that failure and
-                // return null.
+                // A null stream decodes to no bitmap, which both loaders turn into a null result.
                 return null;
             }
 
@@ -138,13 +140,41 @@
 
         private float bitmapScale(Bitmap bitmap) {
             // The scale depends only on the system display size, not on the bitmap. On a 1920x1080
-            // landscape screen it is 0.6, so a 1000 px wide image gets 600 px bounds; in portrait
-            // it is 1.0.
+            // landscape screen it is 0.6, so a 1000 px wide image gets 600 px bounds before the fit
+            // to the view width in onPostExecute; in portrait it is 1.0.
             return Resources.getSystem().getDisplayMetrics().widthPixels > Resources.getSystem().getDisplayMetrics().heightPixels ? 0.6f : 1.0f;
         }
 
         private float drawableScale(Drawable drawable) {
             return Resources.getSystem().getDisplayMetrics().widthPixels > Resources.getSystem().getDisplayMetrics().heightPixels ? 0.6f : 1.0f;
+        }
+
+        /**
+         * Sets the bounds of drawable to its intrinsic size times scale. A BitmapDrawable whose
+         * content did not decode holds no bitmap and reports a non-positive intrinsic size; such a
+         * drawable is not an image, and false is returned so the loader can give up.
+         */
+        private boolean applyScaledBounds(Drawable drawable) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            drawable.setBounds(0, 0, (int) (width * scale), (int) (height * scale));
+            return true;
+        }
+
+        /**
+         * Returns the width the view offers for content, that is its width without the left and
+         * right padding. This is 0 if the view is gone, and 0 or less if it has not been laid out
+         * yet; callers then keep the orientation-based size. Must be called on the main thread.
+         */
+        private int availableWidth() {
+            View view = viewRef.get();
+            if (view == null) {
+                return 0;
+            }
+            return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
         }
 
         @Override
@@ -185,10 +215,7 @@
 
                 scale = bitmapScale(bitmap);
                 drawable = new BitmapDrawable(res, bitmap);
-                drawable.setBounds(0, 0,
-                        (int) (drawable.getIntrinsicWidth() * scale),
-                        (int) (drawable.getIntrinsicHeight() * scale));
-                return drawable;
+                return applyScaledBounds(drawable) ? drawable : null;
             } catch (Exception e) {
                 return null;
             }
@@ -199,10 +226,9 @@
                 InputStream is = openStream(source);
                 Drawable drawable = new BitmapDrawable(res, is);
                 this.scale = drawableScale(drawable);
-                drawable.setBounds(0, 0,
-                        (int) (drawable.getIntrinsicWidth() * scale),
-                        (int) (drawable.getIntrinsicHeight() * scale));
-                return drawable;
+                // Undecodable content does not throw here, so the missing image is caught by the
+                // bounds check instead.
+                return applyScaledBounds(drawable) ? drawable : null;
             } catch (Exception e) {
                 return null;
             }
@@ -220,12 +246,24 @@
             if (urlDrawable == null) {
                 return;
             }
+            // Start from the orientation-based size and shrink it to the content width of the
+            // view if it is wider, keeping the aspect ratio. Images that already fit are left as
+            // they are, and an unmeasured view leaves the orientation-based size in place.
+            int width = (int) (result.getIntrinsicWidth() * scale);
+            int height = (int) (result.getIntrinsicHeight() * scale);
+            int available = availableWidth();
+            if (available > 0 && width > available) {
+                height = Math.round(height * (available / (float) width));
+                width = available;
+            }
+
+            // The result draws with its own bounds, so it needs the fitted size as well as the
+            // placeholder, whose bounds decide the room the span takes in the layout.
+            result.setBounds(0, 0, width, height);
+
             // change the reference of the current drawable to the result
             // from the HTTP call
-            urlDrawable.setBounds(0,
-                    0,
-                    (int) (result.getIntrinsicWidth() * scale),
-                    (int) (result.getIntrinsicHeight() * scale));
+            urlDrawable.setBounds(0, 0, width, height);
             urlDrawable.drawable = result;
 
             HtmlImageGetter imageGetter = imageGetterRef.get();
